The transport backend lookup keeps only one factory class per backend name. When two metadata entries register the same name, the class that wins depends on the order in which the metadata bundle happens to hand back its keys. If the winning class is then missing, has no usable constructor, or is not a factory of the right type, the lookup fails even though another registered class could have served. A wrong type even crashes the caller. The lookup should resolve shared names in a stable order and fall back to the next registered class. Callers should also be able to see which classes are registered for a name.

Today getBackendFactory does two jobs in one body. On first use it reads the service metadata of TransportBackendDiscovery into a map from backend name to a single class name and caches that map in extra. Then it looks up the requested name and reflectively builds that one class. The parsing loop runs directly over bundle.keySet() and calls map.put(trimmed, key.substring(8)) for every name listed in a "backend:" key's value. A later key that lists the same name therefore overwrites an earlier one. The existing comment admits as much: the key iterated last wins.

That is the root of the weakness. Bundle key order is not something the metadata author controls, so with two keys "backend:com.a.Factory" and "backend:com.b.Factory" both listing "cct", the lookup may pick either class. The loser is discarded entirely. If the winner then cannot be used, the caught reflection failures make getBackendFactory return null, and nobody tries the other class that was also registered for "cct". A class that loads but is not a CctBackendFactory is worse. The comment above the try says a ClassCastException from asSubclass is not caught, so it escapes to the caller.

I want three things. First, a stable preference among classes registered for the same name. Second, fallback from one registered class to the next when a class cannot be used. Third, a way to ask which classes are registered for a name, in the order they will be tried. The third matters once there can be several candidates. Otherwise a caller who gets null has no way to tell whether the name was unknown or every candidate failed.

For the stable order I sort the relevant keys before walking them. I first collect only non-null keys that start with "backend:" and whose value is a String. That is the same filter the current loop applies, just moved ahead of the sort. I then sort them with Collections.sort. The class of the key that sorts first is preferred, and later ones follow in sorted order. I also considered letting the metadata carry an explicit priority. That would change the format the metadata is written in, which other packages may already ship, so sorting by the existing key is the least invasive stable rule. Filtering before sorting also keeps the sort clear of a null key. That is a minor difference: the old loop would throw on a null key that maps to a String and skip it otherwise, while the new one always skips it.

The cached map's values become lists of class names. A name that appears twice in one value, such as "cct, cct", adds its class only once. When a second class joins an existing list I log a warning naming both classes and which is tried first. That way a conflicting registration becomes visible in the log rather than silently decided. The comment on the parsing loop keeps its worked example of "cct, legacy," and its explanation of substring(8) and split with -1. I only reword it from "maps to" to "adds to the lists", and I replace the "last wins" sentence with the new rule.

Rather than moving the parsing code around, I turn the existing lazy block into a private method, backendMetadata. It keeps the same locals, the same failure logging and the same caching of Collections.EMPTY_MAP on a failed read, and it returns the map held in extra. getBackendFactory then only looks up candidates and tries them. The reflective construction moves, with its try and catches unchanged, into a static helper, instantiateBackendFactory. It returns null after logging, and I add one more catch there for ClassCastException, so a class of the wrong type is logged and skipped like any other unusable class.

There is one compatibility point to handle. The javadoc of getBackendFactory already allows extra to hold "an already built map", and extra is a public field. So some code may fill it through the general constructor with the old name-to-class-name shape. To keep that working, candidate lookup goes through a small private method, candidatesFor. It treats a String value as a one-element list and a List value as the candidate list. A prebuilt map of Strings therefore still resolves exactly as it does today.

The new public method, getBackendClassNames, returns an unmodifiable view of the candidate list, or an empty list for an unknown name. It goes through the same lazy read, so whichever of the two methods runs first fills the cache. getBackendFactory still returns null for an unknown name and a new instance otherwise, so a call like creating the factory for "cct" behaves as before whenever only one class is registered for it, unless that class is not a CctBackendFactory. When more than one class was registered and none worked, it logs one summary warning in addition to the per-class warnings.

Two examples make the difference concrete. With metadata keys "backend:com.b.Factory" = "cct" and "backend:com.a.Factory" = "cct", the present lines map "cct" to whichever key the bundle yields last, so the result can be com.a.Factory or com.b.Factory. The new lines always record the list [com.a.Factory, com.b.Factory], try com.a.Factory first, and log that com.a.Factory is tried first. If com.a.Factory is absent from the app, the present code may return null with a ClassNotFoundException warning. The new code logs that warning and returns a new com.b.Factory.

Second example: a single key "backend:com.x.Factory" = "cct, legacy," where com.x.Factory exists but does not extend CctBackendFactory. Today asSubclass throws ClassCastException out of getBackendFactory("cct"). With the change the lookup logs "Class com.x.Factory is not a CctBackendFactory." and returns null. getBackendClassNames("legacy") returns [com.x.Factory].

Several comments become false and need mending. The class comment says only getBackendFactory assigns extra after construction; the assignment now happens in the lookup behind it. The field comment describes a name-to-class map. The Context constructor comment mentions only the first getBackendFactory call. The comment on the lazy block says later calls return null, which is not what getBackendClassNames returns. The getBackendFactory javadoc now has to describe the candidate order and the fallback.

What stays the same is worth stating. Parsing still happens once per adapter. A failed metadata read still caches the empty map and never retries. The log tag and the existing messages for PackageManager and reflection failures are unchanged. The kind 3 adapter is still built by the same Context constructor. None of the other roles, such as the remote call, the continuation, onComplete, get or the WebView receiver, are touched. The callers that build kind 0 and kind 4 adapters are unaffected.

A test should pin the sorted preference by registering two keys for one name in both insertion orders and checking that the same class comes back. It should pin fallback by making the preferred class missing, and separately of the wrong type, and expecting the other class. It should check that the wrong-type case returns null instead of throwing when it is the only candidate. It should check that "cct, cct" yields one entry and that the trailing empty part of "cct, legacy," is still dropped. Finally, it should check that a prebuilt map of Strings placed in extra resolves as before and that an unknown name gives an empty list from getBackendClassNames.

@@ -4,8 +4,8 @@
  * transport backend factories. Each constructor sets kind and fills payload and extra with the
  * objects one role needs. Each method casts those two fields to its own types without checking
  * kind, so an adapter must only be handed to the role it was built for, or the cast throws. Only
- * onComplete branches on kind, and within this class only getBackendFactory assigns extra after
- * construction, using it as a lazily filled cache.
+ * onComplete branches on kind, and within this class only the backend lookup behind
+ * getBackendFactory assigns extra after construction, using it as a lazily filled cache.
  */
 package app.shortcuts;
 
@@ -84,8 +84,9 @@
     public final int kind;
     public final Object payload;
     /**
-     * Not final because getBackendFactory swaps an initial null for the parsed name-to-class map
-     * on first use.
+     * Not final because the backend lookup swaps an initial null for the parsed map on first use.
+     * That map takes each backend name to the list of factory class names registered for it, in
+     * the order they are tried.
      */
     public Object extra;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Leaves extra null so that the first getBackendFactory call reads the service metadata and
-     * caches the result there.
+     * Leaves extra null so that the first getBackendFactory or getBackendClassNames call reads the
+     * service metadata and caches the result there.
      */
     public CallbackAdapter(Context context) {
         this.kind = 3;
@@ -215,16 +216,72 @@
     }
 
     /**
-     * Maps a backend name to a new instance of the CctBackendFactory class registered for it in
-     * the TransportBackendDiscovery service metadata. Returns null when the name is unknown or the
-     * class cannot be loaded or constructed. Needs the Context constructor, with extra null or an
+     * Maps a backend name to a new instance of a CctBackendFactory class registered for it in the
+     * TransportBackendDiscovery service metadata. When several metadata keys list the same name,
+     * their classes are tried in the sorted order of those keys and the first one that can be
+     * loaded and constructed is returned. Returns null when the name is unknown or no registered
+     * class can be loaded or constructed. Needs the Context constructor, with extra null or an
      * already built map.
      */
     public CctBackendFactory getBackendFactory(String name) {
+        List candidates = candidatesFor(name);
+        if (candidates == null) {
+            return null;
+        }
+
+        // A class that is missing, is not a CctBackendFactory or cannot be constructed is logged
+        // and skipped, so the next class registered for the same name still gets its turn.
+        for (Object candidate : candidates) {
+            CctBackendFactory factory = instantiateBackendFactory((String) candidate);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        if (candidates.size() > 1) {
+            Log.w("BackendRegistry", "None of the " + candidates.size()
+                    + " classes registered for backend " + name + " could be instantiated.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory class names registered for a backend name, in the order
+     * getBackendFactory tries them, or an empty list when the name is unknown. Like
+     * getBackendFactory it needs the Context constructor and fills the cached map on first use.
+     */
+    public List getBackendClassNames(String name) {
+        List candidates = candidatesFor(name);
+        if (candidates == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the class names registered for name in preference order, or null when the name is
+     * unknown. A map placed in extra by a caller may still hold a single class name as a String
+     * per backend; such an entry is treated as a one-element list.
+     */
+    private List candidatesFor(String name) {
+        Object entry = backendMetadata().get(name);
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof String) {
+            return Collections.singletonList(entry);
+        }
+        return (List) entry;
+    }
+
+    /**
+     * Returns the cached map from backend name to the list of factory class names registered for
+     * it, reading the TransportBackendDiscovery service metadata into extra on first use.
+     */
+    private Map backendMetadata() {
         Map map;
         Map stringMap;
-        // Metadata is parsed only once. A failed read still caches the empty map, so later calls
-        // return null without retrying.
+        // Metadata is parsed only once. A failed read still caches the empty map, so later lookups
+        // find nothing without retrying.
         if (extra == null) {
             Context context = (Context) payload;
 
@@ -253,21 +310,45 @@
                 stringMap = Collections.EMPTY_MAP;
             } else {
                 map = new HashMap();
+                // Only keys with the "backend:" prefix and a String value matter. They are sorted
+                // first so that the order of classes registered for one name does not depend on
+                // the bundle's iteration order.
+                List backendKeys = new ArrayList();
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Example: key "backend:com.x.Factory" with value "cct, legacy," maps both
-                    // "cct" and "legacy" to "com.x.Factory". substring(8) strips the
-                    // eight-character prefix, split with -1 keeps the trailing empty part, and
-                    // trim plus the empty check drop it. If two keys list the same name, the one
-                    // iterated last wins.
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-                        String[] parts = ((String) value).split(",", -1);
-                        for (String part : parts) {
-                            String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) {
-                                map.put(trimmed, key.substring(8));
-                            }
+                    if (key != null && key.startsWith("backend:") && (bundle.get(key) instanceof String)) {
+                        backendKeys.add(key);
+                    }
+                }
+                Collections.sort(backendKeys);
+                for (Object keyObject : backendKeys) {
+                    String key = (String) keyObject;
+                    // Example: key "backend:com.x.Factory" with value "cct, legacy," adds
+                    // "com.x.Factory" to the lists for both "cct" and "legacy". substring(8) strips
+                    // the eight-character prefix, split with -1 keeps the trailing empty part, and
+                    // trim plus the empty check drop it. If two keys list the same name, both
+                    // classes are kept and the key that sorts first is preferred.
+                    String className = key.substring(8);
+                    String[] parts = ((String) bundle.get(key)).split(",", -1);
+                    for (String part : parts) {
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
                         }
+                        List candidates = (List) map.get(trimmed);
+                        if (candidates == null) {
+                            candidates = new ArrayList();
+                            map.put(trimmed, candidates);
+                        }
+                        // A name repeated within one value registers its class only once.
+                        if (candidates.contains(className)) {
+                            continue;
+                        }
+                        if (!candidates.isEmpty()) {
+                            Log.w("BackendRegistry", "Backend " + trimmed + " is registered by "
+                                    + candidates.get(0) + " and " + className + "; "
+                                    + candidates.get(0) + " is tried first.");
+                        }
+                        candidates.add(className);
                     }
                 }
                 stringMap = map;
@@ -275,14 +356,17 @@
             extra = stringMap;
         }
 
-        String backendClassName = (String) ((Map) this.extra).get(name);
-        if (backendClassName == null) {
-            return null;
-        }
-
-        // The class must extend CctBackendFactory and have a no-argument constructor. The caught
-        // reflection failures are logged and the method returns null, while a ClassCastException
-        // from asSubclass is not caught and propagates.
+        return (Map) this.extra;
+    }
+
+    /**
+     * Loads and constructs one registered factory class, returning null after logging when that
+     * is not possible.
+     */
+    private static CctBackendFactory instantiateBackendFactory(String backendClassName) {
+        // The class must extend CctBackendFactory and have a no-argument constructor. Every failure,
+        // including a ClassCastException from asSubclass for a class of another type, is logged and
+        // the method returns null so the caller can try the next registered class.
         try {
             return (CctBackendFactory)
                     Class.forName(backendClassName)
@@ -299,6 +383,8 @@
             Log.w("BackendRegistry", "Could not instantiate " + backendClassName, e);
         } catch (InvocationTargetException e) {
             Log.w("BackendRegistry", "Could not instantiate " + backendClassName, e);
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + backendClassName + " is not a CctBackendFactory.", e);
         }
 
         return null;
